The Halloween tests check the event only well inside its window (30 October) and far outside it (17 December). Nothing covers the edges: 21 October and 8 November must refuse The Unknown, and 22 October and 7 November must allow it. An off-by-one in the date check would pass every current test, so the suite should pin both bounds from each side.

The class comment says the event runs from 22 October up to, but not including, 8 November. Every test drives a child server whose clock is set by `faketime`. Today there are only two clocks: `INSIDE` at 30 October noon and a literal 17 December noon in `noUnknownOutsideTheEventDates`. Both sit far from either bound. Suppose the plug-in tested the day with a strict "after 22" instead of "from 22", or let 8 November through. The 30 October case would still spawn the boss and the 17 December case would still refuse it, so nothing would notice.

I want four more clocks: the day before the event, its first day, its last day and the day it ends. The helpers in the file suggest reusing `join` and `mine`, but both go through `fake()`, which is pinned to `INSIDE`. Calling them after another clock would restart the child back at 30 October. The outside test already has a script that runs under any clock through `fakeAt`: Ned joins as op, gets 100000 xp through the console, and breaks diamond ore at 0 40 0. I lift that script into a helper that takes the clock and returns the `entities` listing. The existing test keeps asserting that it lacks "SKELETON", now with its clock as a named constant. The two new tests run the same script at the four boundary clocks. Using one script for refusal and acceptance also sharpens the old test. When the inside-the-bound runs show a SKELETON line, that proves the refusal at 17 December comes from the date and not from Ned's level or the ore's depth.

All four new clocks are at noon rather than midnight. That way a timezone difference between the plug-in's idea of the date and `faketime`'s wall clock cannot move a check across a day line. Each new clock makes `fakeAt` stop the child and start a fresh one in a new temporary folder, with `fakeConfig` setting spawn chance 100 and cooldown 0 again. So Ned never carries a cooldown from one run into the next. Tests that run later through `fake()` simply restart at `INSIDE`, as they already do after the 17 December test. The `spot` counter is untouched, so their positions do not change.

Take a hypothetical check that lets 8 November through. Today it passes both tests. With the new lines, `mineAt(DAY_AFTER)` lists a SKELETON and `assertLacks` fails. Now take a check that starts the event on 23 October. Today that also passes, but `mineAt(FIRST_DAY)` lists no "&c&lThe Unknown" and `assertHas` fails. The 7 November and 21 October clocks catch the mirror-image mistakes at each end.

The class comment sets the child's clock only to 30 October and 17 December, so I extend it to name the boundary days. Nothing outside the test class is changed. `assertHas` and `assertLacks` are already used here as the suite's own assertions.

@@ -28,11 +28,16 @@
 /**
  * The Halloween event (The Unknown). The event runs only from 22 October up to, not including, 8 November,
  * so every test drives a second stand-in server, a child process whose clock `faketime` (Debian package faketime) sets:
- * to 30 October inside the dates, to 17 December for the refusal outside them.
+ * to 30 October inside the dates, to 17 December for the refusal outside them, and to noon of the days around
+ * either bound (21 and 22 October, 7 and 8 November) for the edges of the window.
  */
 class HalloweenTest extends ServerTest {
 
 	static final String INSIDE = "2026-10-30 12:00:00";
+	static final String OUTSIDE = "2026-12-17 12:00:00";
+	/** Noon of the day before, the first and last days of, and the day after the event. */
+	static final String DAY_BEFORE = "2026-10-21 12:00:00", FIRST_DAY = "2026-10-22 12:00:00", LAST_DAY = "2026-11-07 12:00:00",
+			DAY_AFTER = "2026-11-08 12:00:00";
 	static Process fake;
 	static BufferedReader fakeOut;
 	static File fakeFolder;
@@ -126,10 +131,27 @@
 		return "";
 	}
 
+	/** Ned (op, 100000 xp) breaks diamond ore at 0 40 0 on the child server at the clock; returns its `entities` listing. */
+	static String mineAt(String clock) throws Exception {
+		return fakeAt(clock, "join Ned op", "console mine addxp Ned 100000", "setblock 0 40 0 DIAMOND_ORE",
+				"break Ned 0 40 0", "entities");
+	}
+
 	@Test
 	void noUnknownOutsideTheEventDates() throws Exception {
-		assertLacks(fakeAt("2026-12-17 12:00:00", "join Ned op", "console mine addxp Ned 100000", "setblock 0 40 0 DIAMOND_ORE",
-				"break Ned 0 40 0", "entities"), "SKELETON");
+		assertLacks(mineAt(OUTSIDE), "SKELETON");
+	}
+
+	@Test
+	void noUnknownTheDayBeforeNorOnTheEndDate() throws Exception {
+		assertLacks(mineAt(DAY_BEFORE), "SKELETON");
+		assertLacks(mineAt(DAY_AFTER), "SKELETON");
+	}
+
+	@Test
+	void theUnknownOnTheFirstAndLastDays() throws Exception {
+		assertHas(mineAt(FIRST_DAY), "SKELETON \"&c&lThe Unknown\"");
+		assertHas(mineAt(LAST_DAY), "SKELETON \"&c&lThe Unknown\"");
 	}
 
 	@Test
